The play-time refresher is polled over and over during playback, and every round builds a brand-new request object. Each exec after a cancel constructs a new PostTextHttp subclass, and each execSync constructs another. Only the URL and user agent change between rounds. On a path that runs for the whole length of playback, that is avoidable churn.

A request object whose last request has fully completed should serve the next round. Callers must see the same results, callbacks, return codes and blocking rules as today. A request that has to be aborted must never be used again.

Today exec builds an anonymous PostTextHttp subclass whenever httpPost is null, and httpPost only becomes null through cancel. A refresher that polls therefore runs the cycle cancel, exec, callback, cancel, exec, and pays for a new object on every round. PlayRefresher drives exec with an empty body and the same server address each time, so the only things that differ between rounds are the URL and the user agent, and both are set again on every post anyway. execSync is worse: it builds a fresh PostTextHttp on every call without even checking whether one is idle. Whatever PostTextHttp sets up in its constructor is probably repeated each time too, and then discarded.

What I want is to keep a request object once its request has fully completed, and to post on it again the next time. The danger is reusing an object that was cancelled halfway, because I do not know what state PostTextHttp's cancel leaves behind. So the rule I pick is strict. An object is only kept if cancel never had to call PostTextHttp.cancel on it. Anything that was really aborted is dropped exactly as today.

For the async side, "completed" has to mean that the callbacks have returned, not merely that the response has arrived. A subclass may call cancel from inside onSuccess or onFail and then call exec. If I marked the post as done at the start of the callback, that cancel would hand the object back while it is still inside its own callback, and a new post could start on it. So the mark goes into a finally block after onFail in onRequestFailed, and after the whole response handling in onRequestFinished. A cancel issued from inside a callback therefore still sees an unfinished post, calls PostTextHttp.cancel on it and drops it, which is what happens today. Those refreshers simply get no reuse.

The mark itself is a volatile outer field naming the async post whose callbacks last returned. I prefer that over turning the anonymous class into a named one with its own flag, because the anonymous class, its callbacks and the response handling can then stay where they are. The body of onRequestFinished moves unchanged into a private method of the anonymous class, and the override becomes a try/finally wrapper around it. The callbacks call getParser, parseContentBody, onSuccess and onFail exactly as before, resolved from the same anonymous class, so the codes -131073 to -131076 and the header code and text on a failing isOk reach onFail unchanged.

cancel is the other half. It now clears httpPost under a small lock and then looks at what it took. If that post is the idle sync post, or the async post whose callbacks have returned, there is nothing left to abort. It is just released, and an async one is parked for the next exec. Otherwise PostTextHttp.cancel runs outside the lock, and the post is never parked. I call cancel outside the lock on purpose: an in-flight sync thread needs the same lock when it finishes, and I do not want cancel to wait on that thread while holding it.

The old cancel set httpPost to null only after PostTextHttp.cancel succeeded, so a failing cancel left exec blocked. To keep that, the new catch puts the post back into httpPost if nothing else has taken the slot meanwhile, and it logs the same "cancel:" text.

Clearing httpPost before calling PostTextHttp.cancel is deliberate. When execSync's post returns, it is parked only if httpPost still refers to it. Because cancel clears the field before aborting, a sync call that returns just after being cancelled finds httpPost changed and does not park its object. The same check covers a second execSync that overwrote httpPost while the first was still running: the first object is simply dropped.

On the sync side, execSync takes the idle sync post out of its field under the lock, and creates a new one only when none is there. Two concurrent execSync calls therefore never share one object: the second finds the field empty and builds its own. It still assigns httpPost with no in-flight guard, so exec keeps returning -1 after an execSync until cancel runs, exactly as the field comment says. The post is handed back right after postUrlEncodeContentSync returns. A ConnectException skips that, so a failed sync post is never reused, and the exception is still rethrown with the message of the original. The null-on-parse-failure behaviour and the "ResponseContent" log stay as they were. Since execSync now works on a local reference, a concurrent cancel that clears httpPost cannot make it trip over a null field.

When exec parks-and-reuses, it also clears the completion mark, under the same lock, before posting. Otherwise the reused object would still look finished, and a cancel during its new request would skip the abort. A late callback from an older, dropped object could set the mark to that old object. That is harmless, because cancel compares the mark against httpPost, which that old object no longer is. The worst outcome is one missed reuse. The ternary that picks between the parked object and a new anonymous instance keeps the class body at its present indentation, and the three setup lines after it keep working on httpPost.

One difference is visible to anyone watching PostTextHttp directly: cancel no longer calls PostTextHttp.cancel on a request whose callbacks have already returned, or on an idle sync post. Such a call has nothing left to stop, so it is probably a no-op today. The return value of exec, the -1 while a post is held, and everything delivered to onSuccess and onFail stay the same.

As an example, take a refresher that calls cancel from its own timer and then exec, for 100 rounds, where each response arrives and is handled before the next cancel. Today that builds 100 PostTextHttp subclass instances. With the change it builds one, which is posted on 100 times. The same refresher, if it calls cancel from inside onSuccess, still builds 100, because each post is really cancelled and dropped. Three execSync calls in a row build three objects today and one afterwards, and exec returns -1 after them in both cases. A sync call that throws ConnectException leaves nothing parked, so the next execSync builds afresh.

Tests should pin down several things. Exec after cancel after a completed callback posts on the same instance, and PostTextHttp.cancel is not called on it. A cancel from inside onSuccess still calls PostTextHttp.cancel, and the next exec gets a new instance. exec still returns -1 while httpPost is held, including after an execSync. A cancel whose PostTextHttp.cancel throws keeps exec blocked. A sync call cancelled mid-flight is never reused, while consecutive successful sync calls share one object. The class comment gains a sentence about the reuse, and the comment in execSync that promised a fresh post on every call is rewritten.

@@ -2,6 +2,7 @@
  * Posts a request to one URL and turns the reply into a typed result. exec sends the post
  * asynchronously and delivers the result through onSuccess or onFail. execSync blocks for the
  * reply and returns the parsed value, or null. Both share one httpPost field, which cancel clears.
+ * A post whose request has completed is kept and posted on again by the next call of the same kind.
  */
 package cn.obvolor.datacenter;
 
@@ -27,6 +28,28 @@
 	private PostTextHttp httpPost = null;
 	
 	/**
+	 * Guards the hand-over of posts between exec, execSync and cancel. It is never held while a
+	 * request runs or while PostTextHttp.cancel is called.
+	 */
+	private final Object postLock = new Object();
+	
+	/**
+	 * A sync post whose request completed, kept for the next execSync call.
+	 */
+	private PostTextHttp idleSyncPost = null;
+	
+	/**
+	 * An async post whose request completed before cancel released it, kept for the next exec
+	 * call. A post that cancel has to abort is never kept.
+	 */
+	private PostTextHttp idleAsyncPost = null;
+	
+	/**
+	 * The async post whose callbacks last returned. Set only after onSuccess or onFail is back.
+	 */
+	private volatile PostTextHttp completedAsyncPost = null;
+	
+	/**
 	 * 
 	 * <p>Description: 同步请求</p>
 	 * @param url
@@ -35,12 +58,22 @@
 	 */
 	protected T execSync(String url, String content) throws ConnectException{
 		T content2 = null;
-		// A fresh post is created on every call, with no in-flight guard, unlike exec.
-		httpPost = new PostTextHttp();
-		httpPost.setURL(url);
+		PostTextHttp post;
+		synchronized (postLock) {
+			// The post left idle by an earlier call is taken over, and a fresh one is created
+			// only when there is none. There is still no in-flight guard, unlike exec.
+			post = idleSyncPost;
+			idleSyncPost = null;
+			if (post == null) {
+				post = new PostTextHttp();
+			}
+			httpPost = post;
+		}
+		post.setURL(url);
 		
 		try {
-			String ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			String ResponseContent = post.postUrlEncodeContentSync(content);
+			releaseSyncPost(post);
 			CustomLog.e(tag, " ResponseContent = " + ResponseContent);
 			Parser parser = getParser();
 			if (null != parser) {
@@ -57,6 +90,7 @@
 			}
 		} catch (ConnectException e) {
 			CustomLog.e(tag, "ConnectException");
+			// The failed post is not handed back, so it is never reused.
 			// Rethrown as a new ConnectException that carries only the message of the original.
 			throw new ConnectException(e.getMessage());
 		}
@@ -77,15 +111,37 @@
 		if (httpPost != null) {
 			result = -1;
 		} else {
-			httpPost = new PostTextHttp() {
+			PostTextHttp idle;
+			synchronized (postLock) {
+				idle = idleAsyncPost;
+				idleAsyncPost = null;
+				completedAsyncPost = null;
+			}
+			// A post whose previous request completed is posted on again, and a new one is
+			// built only when there is none.
+			httpPost = idle != null ? idle : new PostTextHttp() {
 
 				@Override
 				protected void onRequestFailed(int statusCode) {
-					onFail(statusCode, null);
+					try {
+						onFail(statusCode, null);
+					} finally {
+						completedAsyncPost = this;
+					}
 				}
 
 				@Override
 				protected void onRequestFinished(int statusCode,String responseContent) {
+					try {
+						handleResponse(responseContent);
+					} finally {
+						// Marked only after the callbacks are back, so a cancel from inside
+						// onSuccess or onFail still aborts and drops this post.
+						completedAsyncPost = this;
+					}
+				}
+
+				private void handleResponse(String responseContent) {
 					CustomLog.d(tag, "onRequestFinished: " + responseContent);
 					Parser parser = getParser();
 					if (parser == null) {
@@ -142,12 +198,44 @@
 	 * @return
 	 */
 	public void cancel(){
-		if (httpPost != null) {
-			try{
-				httpPost.cancel();
-				httpPost = null;
-			}catch(Exception e){
-				CustomLog.e(tag, "cancel:"+e.toString());
+		PostTextHttp post;
+		synchronized (postLock) {
+			post = httpPost;
+			if (post == null) {
+				return;
+			}
+			httpPost = null;
+			// A post whose request has already completed has nothing left to abort. It is only
+			// released and kept for the next request.
+			if (post == idleSyncPost) {
+				return;
+			}
+			if (post == completedAsyncPost) {
+				idleAsyncPost = post;
+				return;
+			}
+		}
+		try{
+			post.cancel();
+		}catch(Exception e){
+			CustomLog.e(tag, "cancel:"+e.toString());
+			// As before, a post whose cancel failed still blocks exec.
+			synchronized (postLock) {
+				if (httpPost == null) {
+					httpPost = post;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a sync post for the next execSync call, unless cancel or another execSync call has
+	 * taken its place in the meantime.
+	 */
+	private void releaseSyncPost(PostTextHttp post) {
+		synchronized (postLock) {
+			if (httpPost == post) {
+				idleSyncPost = post;
 			}
 		}
 	}
